The bank details form accepts a submit tap at any time, even when it is blank or half filled. A fresh screen opened with no extras shows an enabled submit button, and an empty request goes out and only fails later. The button should stay disabled until the account holder name, account number, IFSC code and bank name all hold something other than whitespace. It should re-enable as soon as they do and disable again if one is cleared. Branch name stays optional. A locked saved account and an in-flight submission must keep the button disabled as they do today.

Today `onCreate` binds the five inputs and gives the button a `ClickDispatcher` built with code 10 and this activity. It copies any non-empty extras into the fields. Only when `account_no` is non-empty does it set `hasSavedAccount`, disable every input and disable `submitButton`. In every other case the button keeps the enabled state the layout gave it. When the screen opens from the withdraw flow or the home menu with a bare intent, nothing is filled and the button is still live.

From what I know of the dispatcher, a tap checks `isSubmitting`, sets it to true, disables the button and changes its label to the please-wait string. It bails out only when `hasSavedAccount` is set. Otherwise it reads the fields and builds a request body with the member id and auth token. I see no sign that it refuses an empty form before doing this. So a user can send a request whose holder, account number and IFSC are all empty strings. The only feedback is whatever the server and the follow-up handling do with it. The screen itself gives no hint that anything is missing.

What I want is for the button's enabled state to follow the form. The button is enabled only when the four identifying fields hold something. Those are the holder name, account number, IFSC code and bank name. I am leaving the branch name out. The submit path already treats it as possibly absent, since it reads it with a fallback to an empty string, so it is probably optional on the server side. A whitespace-only value should not count as filled. A name made of spaces is no better than an empty one, so I trim before checking the length.

I keep this inside the activity, with one `TextWatcher` instance shared by the four required inputs. Each `afterTextChanged` calls a single method that recomputes the state. I could put validation in the dispatcher instead, refusing the tap and showing an error. That would mean editing a shared class driven by a numeric code, and the user still learns something is missing only after tapping. Gating the button shows the requirement up front and leaves the dispatcher untouched. I keep the watcher as a private field rather than adding anything public, because other classes already reach into this activity's public fields and I do not want to widen that surface.

The recompute method has to respect the two existing reasons for the button to be off. If `hasSavedAccount` is true the form is locked and the method must not touch the button. If `isSubmitting` is true the dispatcher has deliberately disabled it while a request is in flight, so the method must leave it alone too. Only when neither flag is set does it call `submitButton.setEnabled` with the result of checking the four fields.

Ordering inside `onCreate` matters. I attach the watcher right after the click listener is set, before the extras are copied in. Each `setText` from the extras then fires the watcher, and at that point `hasSavedAccount` is still false. With a full set of extras the button may briefly be enabled. The lock block then runs, sets the flag and disables the button as before, so the end state is unchanged for the locked case. After the lock block I call the recompute method once explicitly. That covers the case where no extras arrive at all and no watcher has fired, so the fresh blank form starts disabled.

The profile callback also writes into these fields when the fetch returns a saved account. It sets the branch name text, then sets `hasSavedAccount`, then disables the branch input and the button. Text changes on the required inputs during that sequence may fire my watcher while the flag is still false and enable the button for a moment. The callback disables it again afterwards, so the final state is still locked. I will still check that the callback sets `hasSavedAccount` after all of its `setText` calls, not only after the branch one. From what I know it does, but it is the ordering the lock depends on.

One edge case remains. If the user clears a required field while a submission is in flight, the watcher does nothing because `isSubmitting` is true. Whatever the dispatcher does when the request finishes then decides the button state, probably re-enabling it, without my check running. I accept that for now. The next keystroke in any required field recomputes the state correctly, and the server still sees whatever was typed. Re-checking from the dispatcher's completion path would mean changing that class, which is outside this screen.

Take a bare intent first. Under the present lines the fields are empty and `submitButton` is enabled, and a tap sends a body with empty holder, account and IFSC values. Under the new lines the explicit recompute after the lock block finds all four fields empty and disables the button. Now suppose the user types "A" as holder, "123" as account number, "X" as IFSC and "Y" as bank name. On the last keystroke all four checks pass and the button enables. Clearing the bank name disables it again. Typing a single space there keeps it disabled, because the trimmed length is zero.

Now take extras with `account_no` set to "123" plus the other four values. Today the fields fill, the lock block runs and the button ends disabled. With the change the watcher enables the button during the fills, then the lock block disables it again, so the visible result is the same locked form. With extras carrying a holder name and IFSC but no account number, the form stays editable as before. The button now starts disabled, because the account number and bank name are empty.

Beyond the two `android.text` imports for `Editable` and `TextWatcher`, nothing outside this activity changes. The public fields and their meanings stay as they are, and the dispatcher and callback keep reading and writing them as today. The comments on `hasSavedAccount` and `isSubmitting` remain true, since this code only reads both flags.

A test should pin down several things. A bare launch leaves `submitButton` disabled. Filling the four required fields enables it, and whitespace-only values do not. Leaving the branch name empty does not block it. Launching with a non-empty `account_no` leaves it disabled. Setting `isSubmitting` to true and then editing a required field leaves the button's state untouched. A robolectric-style activity test that sets text on the inputs and reads `isEnabled` is enough for all of these.

@@ -16,6 +16,8 @@
 import network.ApiClient;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
      */
     public boolean isSubmitting = false;
 
+    /**
+     * Shared by the required inputs so that every edit re-evaluates whether the form can be
+     * submitted.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,12 @@
         detailsLayout = findViewById(R.id.bank_details_layout);
 
         submitButton.setOnClickListener(new ClickDispatcher(10, this));
+
+        // Branch name is optional, so only the identifying fields gate the submit button.
+        accountHolderInput.addTextChangedListener(requiredFieldsWatcher);
+        accountNumberInput.addTextChangedListener(requiredFieldsWatcher);
+        ifscInput.addTextChangedListener(requiredFieldsWatcher);
+        bankNameInput.addTextChangedListener(requiredFieldsWatcher);
 
         // ================= INTENT DATA =================
         String holder = getIntent().getStringExtra("ac_holder_name");
@@ -107,6 +134,9 @@
             submitButton.setEnabled(false);
         }
 
+        // A blank form fires no text change, so evaluate the starting state once here.
+        updateSubmitButtonState();
+
         // ================= API CALL =================
         JsonObject body = new JsonObject();
         // The profile fetch runs whether or not the form was locked above, so the callback gets a
@@ -119,4 +149,28 @@
                 new BankDetailsCallback(this));
     }
 
+    /**
+     * Enables the submit button only when every required field holds non-blank text. A locked
+     * saved account or a submission in flight keeps the button as it is.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null || hasSavedAccount || isSubmitting) {
+            return;
+        }
+
+        boolean complete = isFilled(accountHolderInput)
+                && isFilled(accountNumberInput)
+                && isFilled(ifscInput)
+                && isFilled(bankNameInput);
+
+        submitButton.setEnabled(complete);
+    }
+
+    private static boolean isFilled(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return false;
+        }
+        return input.getText().toString().trim().length() > 0;
+    }
+
 }
